The main screen always opens on the first tab ("主页"). There is no way for another screen or a notification to open it directly on, say, the messages tab unless a MainActivity instance is already running and can be cast and called. And because nothing is saved on recreation, a user who was on "我" lands back on "主页" after the activity is rebuilt. It should be possible to ask for a starting tab when launching or re-launching the main screen, and the selected tab should survive recreation. Out-of-range requests should be harmlessly ignored.

Right now onCreate calls setupTab, and setupTab explicitly selects title[0] after adding the tabs. Nothing afterwards looks at the launching intent or at savedInstanceState, so every fresh start shows the home tab. The only other route to a specific tab is selectMsgFragment, which callers reach by casting the currently active activity to MainActivity. That only works when an instance already exists and is in front. A caller that just has a Context and wants "open the main screen on the messages tab" has nothing to use.

The recreation side has the same root cause. onSaveInstanceState deliberately skips super, so the fragment manager state is never written. That choice makes sense, because setupTab builds fresh fragments and attaches them to the indicator views every time. The side effect is that the tab position is lost too. After recreation the user is back on the home tab no matter where they were.

I want one small mechanism that covers both cases. It is a single int key holding the tab position, in the same order as title and tabIds. It is read from the saved bundle first and from the intent second. I expose the key as a public constant, and I add a static factory that builds a ready-made intent, so callers do not have to know the flags. Using a position rather than the title string as the value avoids leaning on the Chinese tag strings as an external interface. It also matches how selectMsgFragment already addresses the messages tab, by index 2.

For the actual switch I go through mTabHost.setCurrentTab rather than calling selectFragment directly. setCurrentTab fires onTabChanged with the tab's tag. That runs selectFragment, which records currentTag, marks the bottom view selected and adds the fragment to its container on first use. So an index-based request behaves exactly like a tap, and onResume later notifies the right fragment through currentTag. Calling selectFragment myself would leave the TabHost's own current tab on 0 while the content moved, and that is inconsistent.

The helper that does this checks the index against mTabHost.getTabWidget().getTabCount() and ignores anything negative or too large. It also skips the call when the index equals the current tab. TabHost would ignore that case anyway, but being explicit keeps the intent obvious. Minus one serves as the "nothing requested" value for both the bundle and the intent, so a missing extra or key falls through to the default home tab that setupTab already shows.

The priority order matters. On recreation the system redelivers the original launch intent. If that intent asked for the messages tab and the user has since moved to "我", the saved position is the more recent choice. So onCreate reads savedInstanceState first and uses the intent extra only when the saved value is below zero.

For an instance that is already running, the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity is then brought forward and gets onNewIntent instead of a second copy being stacked, and activities above it in the task are closed. In onNewIntent I call super, store the intent with setIntent so later getIntent calls see the newest request, and apply the requested tab. An intent without the extra yields minus one and leaves the current tab untouched, so plain re-launches keep today's behaviour.

onSaveInstanceState still does not call super. It now writes only the current tab position under the same key. I keep a null check on mTabHost even though setupTab runs in onCreate, because saving is cheap to guard and must never crash. The comment above the method currently says nothing at all is written to the bundle. That becomes false, so I reword it to say that only the fragment manager state is skipped and the tab position is kept. I also extend the class header comment so it mentions the starting tab extra and the tab surviving recreation.

Example one is a launch intent built with tab index 2. Under the present code the extra is ignored and the screen shows "主页". Under the new code setupTab first selects title[0], then the helper sees 2 within the four tabs and different from 0, and calls setCurrentTab(2). onTabChanged receives "消息", and selectFragment finds index 2 and replaces tabIds[2] with the HomeMessageFragment under that tag. currentTag becomes "消息".

Example two is recreation while the user is on "我". The new onSaveInstanceState stores 3. On recreation savedInstanceState.getInt returns 3, which is not below zero, so the intent is not consulted and the activity switches to tab 3. Today the same scenario shows tab 0. An intent carrying 7 or -5 hits the range check and the home tab stays, which is exactly today's outcome.

Nothing existing changes shape. selectMsgFragment keeps its signature and still calls setCurrentTab(2), so the cast-and-call path used from the push receiver works as before. The check against the hash of live activities elsewhere keys on the class simple name, which stays the same. The deep link replay in onResume is untouched and still runs once. If it jumps to messages, that simply happens after any requested tab has been applied in onCreate.

A test should pin down four things. An intent with index 2 starts on the messages tab with currentTag equal to "消息". A saved bundle value wins over the intent value. Out-of-range and missing values leave tab 0 selected. onNewIntent on a running instance switches tabs without re-adding a fragment whose tag is already present. It is also worth checking that onSaveInstanceState puts only the tab key in the bundle, so the fragment manager state is still not restored.

@@ -4,10 +4,12 @@
  * builds the tabs from parallel arrays indexed by tab position. Every later tab change flows
  * through onTabChanged into selectFragment, which records currentTag. onResume uses currentTag to
  * notify the visible fragment, and on the first resume it replays a pending deep link left by
- * UriActivity.
+ * UriActivity. The starting tab can be requested through an intent extra, both at launch and when
+ * a running instance receives a new intent, and the selected tab is kept across recreation.
  */
 package com.android.caidkj.hangjs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
 public class MainActivity extends TitleBaseActivity implements TabHost.OnTabChangeListener {
 
 
+    /**
+     * Intent extra and saved-state key holding the position of the tab to show, counted in the
+     * same order as {@link #title}. Positions outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private TabHost mTabHost;
 
     /**
@@ -74,6 +82,28 @@
         setContentView(R.layout.layout_main_activity);
         hideTitleBar();
         setupTab();
+
+        // A tab remembered from before recreation wins over the one asked for by the intent,
+        // because it reflects the user's latest choice.
+        int tabIndex = -1;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, -1);
+        }
+        if (tabIndex < 0) {
+            tabIndex = getTabIndexExtra(getIntent());
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP the running instance receives the new intent here instead of
+     * being recreated, so the requested tab is applied to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabIndexExtra(intent));
     }
 
     @Override
@@ -111,12 +141,14 @@
 
 
     /**
-     * Does not call super, so nothing is written to the bundle, including the fragment manager's
-     * state.
+     * Does not call super, so the fragment manager's state is not written to the bundle. Only the
+     * position of the selected tab is kept, so that onCreate can show the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mTabHost != null) {
+            outState.putInt(EXTRA_TAB_INDEX, mTabHost.getCurrentTab());
+        }
     }
 
 
@@ -182,6 +214,38 @@
         mTabHost.setCurrentTab(2);
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex. An instance that is
+     * already running is brought to the front, activities above it in the task are closed, and
+     * it is switched to that tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int getTabIndexExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Switches to the tab at index through the TabHost, so onTabChanged and selectFragment run as
+     * for a tap. Indexes outside the tabs and the already current tab are left alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onTabChanged(String tag) {
         selectFragment(tag);
